The conversion details dialog shows the queued file's name, but there is no way to take that name out of it. The dialog only offers OK, and its message text cannot be selected. Users who want to search for the file or paste its name elsewhere must retype it. The dialog should offer a way to copy the file name to the clipboard, and only when a real name is known.

When the info button is tapped, the listener waits briefly and rereads the request at its bound position. It resolves the file name the same way the list row does: from the path in file-path mode, otherwise from DocumentFile, which can return null. It then builds an HTML message and shows it in a non-cancelable AlertDialog whose only button is OK, wired to OkClickListener. The name appears in the message, but an AlertDialog message is not selectable. Long file names are therefore stuck in the dialog, and that is the gap I want to close.

The natural place is a neutral button on the same builder, next to the existing positive button. I considered making the message text selectable instead. That means reaching into the dialog's TextView after show(), and the user would still have to pick out the name from the rendered labels. A dedicated button copies exactly the value, unescaped. For the label I use the platform's android.R.string.copy, so no new app string resource is needed and the word is already localised. The copy goes through ClipboardManager obtained from the same activity the dialog is built on. ClipData.newPlainText is labelled with the existing R.string.file text.

The main edge case is the null name. In DocumentFile mode getName() can return null, and the message then shows the text "null". Copying that would be worse than useless, so the button is only added when fileName is not null. getSystemService can in principle return null, so I guard the clipboard before using it. AlertDialog buttons dismiss the dialog on their own, so after copying the dialog closes just as it does with OK. The existing comment says only the OK button closes the dialog, which becomes false, so I reword it to say only its buttons close it. The stale-position check, the message layout and the fromHtml branching stay exactly as they are. The imports for ClipData, ClipboardManager, Context and DialogInterface have to be added. The anonymous listener captures a final copy of the name so it compiles regardless of the source level.

Take a request whose name resolves to "song.m4a". Today the dialog shows the three sections and a single OK button. With the change it shows the same message plus a Copy button, and tapping it puts "song.m4a" on the clipboard and closes the dialog. Now take a content Uri whose DocumentFile name is null. Today the message shows "null" and only OK; afterwards it is identical, with no Copy button.

A test should check that the neutral button exists exactly when the resolved name is non-null. It should check that pressing it sets a plain-text primary clip equal to the raw file name, not the HTML-escaped form. A name like "a&b.mp3" must copy as "a&b.mp3" even though the message holds the escaped "a&amp;b.mp3".

@@ -6,6 +6,10 @@
  */
 package app.conversions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -65,10 +69,25 @@
                     builder.append(" : </b><br>");
                     builder.append(ConversionRequest.formatName(request.extensions));
                     String message = builder.toString();
-                    // The dialog is not cancelable, so only the OK button closes it. fromHtml
+                    // The dialog is not cancelable, so only its buttons close it. fromHtml
                     // takes the mode flag from API 24 (N) on and uses the single-argument form
                     // below that.
-                    new AlertDialog.Builder(AppContextHolder.getInstance().activity).setCancelable(false).setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message)).setPositiveButton(adapter.host.getString(R.string.okay), new OkClickListener()).create().show();
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppContextHolder.getInstance().activity).setCancelable(false).setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message)).setPositiveButton(adapter.host.getString(R.string.okay), new OkClickListener());
+                    // A known file name can be copied to the clipboard as plain, unescaped text;
+                    // a missing name has nothing useful to copy, so the button is left out then.
+                    if (fileName != null) {
+                        final String copiedName = fileName;
+                        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getInstance().activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(adapter.host.getString(R.string.file), copiedName));
+                                }
+                            }
+                        });
+                    }
+                    dialogBuilder.create().show();
                 }
             }
         }, 50L);
